rememberLoader breaks when a call site passes a different number of keys from one composition to the next. Each key takes its own remembered slot, followed directly by the slot holding the Loadable. With fewer keys, the Loadable read picks up a stale key value and the cast fails. With more keys, the key comparisons overwrite the Loadable slot.

A change in the number of keys should count as a key change. It should give a fresh Loadable and a restarted effect, never a crash or misread slots. The shared coroutine scope at the call site should stay as it is.

Inside its outer replace group, rememberLoader lays its slots out in a fixed sequence. First comes the ScopeHolder. Then comes one slot per key, written by `composer.changed(key)` in the loop over `copy`. Then comes the slot read by `composer.rememberedValue()` into `rememberedState`, which holds the Loadable. After that, the inner group keyed -1189518148 holds the effect. This layout is only stable while `keys.length` stays the same between compositions. The slot for the Loadable sits at an offset that depends on how many keys came before it.

A concrete case shows the problem. Suppose a call site first composes with keys ("a", 1). The slots become holder, "a", 1, Loadable. Next it composes with just ("a"). Then `changed("a")` reports false and `invalid` stays false. `rememberedValue()` now returns the slot that held the key 1. That is an Integer, not `empty`, so nothing is rebuilt. The cast to Loadable then throws a ClassCastException.

Going the other way, with keys ("a", 1, true), the third `changed` compares `true` against the stored Loadable. It reports a change and writes `true` over that slot. The following `rememberedValue()` then reads whatever lies past it, and the layout is corrupted from there on. The callers build their key arrays at each call, so a conditionally built array would probably hit this.

The fix I want is to put the per-key slots and the Loadable slot into their own replace group, keyed on `copy.length`. This is the same device the file already uses to keep the effect's slots apart from everything else. When the length is unchanged, the group key matches and everything behaves exactly as now. When the length changes, the composer sees a replace group with a different key at that position. It discards the old content, so `rememberedValue()` inside the group returns `empty`. The existing `rememberedState == empty` branch then builds a new Loadable.

Under the new layout, the ("a", 1) to ("a") case behaves well. The group key goes from 2 to 1, and the key slot for "a" is written fresh. The Loadable read yields `empty`, so a new Loadable is built with the same `scope`. `composer.changed(loadable)` in the inner group then reports a change, a new effect object is built, and `Effects.launched` restarts on the new key.

I considered collapsing all keys into one slot by comparing a list built from `copy`. That would also make the layout independent of the count. But it changes how the comparison is stored, and it makes the non-short-circuit loop and its comment pointless. The group keeps the per-key behaviour exactly as it is and only adds a boundary around it. The ScopeHolder deliberately stays outside the new group. A count change must not throw away the scope, because every Loadable at the call site is meant to share it.

The new group needs a matching `composer.end(false)` right after the Loadable is cast, before the inner effect group starts. The closing comment near the end talks about "the two" groups staying balanced, so it has to be reworded for three. The file header should also say that a change in the number of keys triggers a rebuild.

Zero keys is fine: the group key is then 0, and there are no key slots, just the Loadable slot. A test should compose the same call site with keys of length 2, then 1, then 3, then 3 again with equal values. It should check that no exception is thrown and that a new Loadable appears at each length change. It should check that the same Loadable instance comes back when both the length and the values repeat. It should also check that the scope passed to each Loadable is the same object throughout.

@@ -1,7 +1,7 @@
 /*
  * Keeps a Loadable across recompositions. A coroutine scope is created once per call site, and a
- * new Loadable is built whenever any key changes. An effect built around the current Loadable goes
- * to Effects.launched keyed on it, and the Loadable is returned.
+ * new Loadable is built whenever any key changes or the number of keys changes. An effect built
+ * around the current Loadable goes to Effects.launched keyed on it, and the Loadable is returned.
  */
 package app.ui.repair;
 
@@ -33,6 +33,11 @@
         }
         ContextScope scope = ((ScopeHolder) remembered).scope;
         Object[] copy = Arrays.copyOf(keys, keys.length);
+        // The key slots and the Loadable slot live in a group keyed on the number of keys. When a
+        // caller passes a different number of keys, the group is replaced as a whole and its slots
+        // read as empty, instead of the key comparisons reading neighbouring slots, including the
+        // one that holds the Loadable. The scope holder stays outside so the scope is kept.
+        composer.startReplaceGroup(copy.length);
         boolean invalid = false;
         for (Object key : copy) {
             // The non-short-circuit |= compares every key, so each key's slot is updated; one
@@ -40,11 +45,15 @@
             invalid |= composer.changed(key);
         }
         Object rememberedState = composer.rememberedValue();
+        // After a change in the number of keys this slot reads as empty, so the Loadable is rebuilt
+        // on the shared scope just as it is when a key differs.
         if (invalid || rememberedState == empty) {
             rememberedState = new Loadable(scope, loader);
             composer.updateRememberedValue(rememberedState);
         }
         Loadable loadable = (Loadable) rememberedState;
+        // Closes the group keyed on the number of keys.
+        composer.end(false);
         composer.startReplaceGroup(-1189518148);
         boolean stateChanged = composer.changed(loadable);
         Object rememberedEffect = composer.rememberedValue();
@@ -55,8 +64,8 @@
             composer.updateRememberedValue(rememberedEffect);
         }
         ComposableFunction2 effect = (ComposableFunction2) rememberedEffect;
-        // Closes the inner group opened for the effect; the next end closes the outer group, and
-        // the two must stay balanced.
+        // Closes the inner group opened for the effect; the keys group is already closed above, and
+        // the next end closes the outer group. Every start must stay paired with exactly one end.
         composer.end(false);
         Effects.launched(effect, loadable, composer);
         composer.end(false);
